The authentication routine is harder to follow than it should be. One method builds the request, reads the reply line by line, turns the parsed reply into a result string and updates the shared token, all in one deep nest of branches. Its four exception handlers all produce the same outcome, and the Content-Length header is built with a redundant string concatenation. I want the routine flattened so that each step reads on its own. The values returned to the listener and to the synchronous callers, and the point at which the token is stored, must not change.

Right now `authenticate` does all of its work in one long try block. After writing the JSON body it creates a `StringBuilder` well before it is needed. It checks for `HTTP_OK`, and inside that branch it opens a `BufferedReader`, appends each line plus a newline, closes the reader and parses the text with Gson into an `AuthenticateResponse`. It then walks a three-way if/else-if/else that either stores `webRep.getToken()` into `RBGlobal.TOKEN` and returns `ServerManager.SUCCESS_RESULT`, returns "E_WRONG_CREDENTIALS", or returns `webRep.getMessage()`. Reading the body and interpreting it are two separate jobs tangled into four levels of nesting, and the builder sits outside the branch that uses it.

The error handling repeats itself as well. There are four catch clauses and each one sets `result` to "E_SERVER_NOT_AVAILABLE". The `MalformedURLException` clause and the `IOException` clause are identical, including the `printStackTrace` call, and `MalformedURLException` is a subclass of `IOException`, so the first clause is redundant. The `NoSuchAlgorithmException` and `KeyManagementException` clauses are also identical. Neither prints anything, and both exceptions share the supertype `java.security.GeneralSecurityException`. They are checked exceptions, so the only ones that can reach these clauses are the ones thrown while constructing `TLSSocketFactory`, which is probably all that its constructor declares.

I plan to split the 200 branch into two private static helpers. `readBody` takes the connection, reads the input stream as UTF-8 line by line, appends each line followed by a newline and returns the text. `resultFor` takes the parsed `AuthenticateResponse` and returns the same three outcomes through early returns instead of an if/else-if/else chain. The 200 branch then shrinks to two lines: parse `readBody(conn)` and assign `resultFor(webRep)` to `result`. The token assignment moves into `resultFor` together with its comment, so `RBGlobal.TOKEN` is still written only when the status code is 0 and only on a 200 reply.

I considered a helper that returns the whole result for the connection, status check included. I prefer to keep the `HTTP_OK` test and the `System.out.println(conn.getResponseMessage())` fallback inside `authenticate`. The comment there explains that a non-200 reply leaves `result` as "" and that the listener then receives onError(""). That fact belongs next to where `result` starts out empty. Moving it into a helper would hide the reason the empty string comes back. I also leave the write side alone. It is four plain lines and gains nothing from indirection.

For the catches I keep one `IOException` clause with the stack trace and one `GeneralSecurityException` clause without it. That keeps the existing difference between them: network failures are printed and TLS setup failures are not. A short comment in each clause names what it now covers. The imports for `MalformedURLException`, `NoSuchAlgorithmException` and `KeyManagementException` are no longer used, so they go, and `GeneralSecurityException` is imported in their place. `BufferedReader` and `InputStreamReader` stay imported because `readBody` uses them. The `finally` with `conn.disconnect()` stays exactly where it is, so the connection is still released on every path.

The Content-Length line currently reads `"" + Integer.toString(body.length)`. The empty-string prefix changes nothing, so I drop it and pass `Integer.toString(body.length)` directly. For a body of 42 bytes the header value is "42" either way, and it is still computed from the same `body` array that gets written.

Some examples. Take a 200 reply whose JSON has status code 0 and a token. Today the reader collects the lines, each terminated by "\n", Gson parses them, the token goes into `RBGlobal.TOKEN`, and the method returns `SUCCESS_RESULT`. Afterwards `readBody` produces the same newline-terminated text, `resultFor` takes its first branch, stores the same token and returns the same constant. Now take a 200 reply with a non-zero status and status message "e_wrong_credentials". The case-insensitive comparison still matches and the result is "E_WRONG_CREDENTIALS", with the token untouched. If the status message is something else, `getMessage()` is returned as before.

Some edge cases must keep behaving as they do now, even where that behaviour is unlovely. If the body is empty, Gson probably returns null, and the code then throws a `NullPointerException` on `getStatusCode()`. If the status message is null, the `equalsIgnoreCase` call throws. Neither is caught by the existing clauses, and neither is caught after the split, because the helpers declare only `IOException` and are called inside the same try. I am not turning these into error strings, since that would change what callers see. `readBody` also does not add its own try/finally around the reader. The original closed it only on the normal path and relied on `disconnect`, and I keep that.

The public surface is unchanged. `authenticate(String, String)` keeps its static signature. `DownloaderTask` and `SynchroTask` call it directly with stored credentials and get the same strings back. `onPostExecute`, including its "UnknownHostException" rewrite, is not touched. The new helpers are private, so nothing outside can start depending on them. The class comment says the static method does the work, and that still holds because the helpers are part of it.

A test should pin down the three outcomes of a 200 reply: success stores the token, wrong credentials leaves the token alone, and any other message is passed through. It should also check that a non-200 reply yields "" and that an I/O failure yields "E_SERVER_NOT_AVAILABLE". Running the same cases against the current code first would show that the returned strings and the token writes are unchanged.

@@ -24,10 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -98,7 +96,7 @@
 			conn.setSSLSocketFactory(tf); 
 			// Encoded once so the Content-Length header and the bytes written always agree.
 			byte[] body = encoded.getBytes("UTF-8");
-			conn.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
+			conn.setRequestProperty("Content-Length", Integer.toString(body.length));
 			conn.setUseCaches (false);
 			
 			// send the request
@@ -107,50 +105,25 @@
 			wr.flush();
 			wr.close();
 			
-			StringBuilder sb = new StringBuilder();
 			int HttpResult = conn.getResponseCode(); 
 			// Redirects are disabled, so anything but 200 leaves result as "" and the listener
 			// gets onError("").
 			if (HttpResult == HttpURLConnection.HTTP_OK) 
 			{ 
-				BufferedReader br = new BufferedReader( 
-				new InputStreamReader(conn.getInputStream(), "utf-8")); 
-				String line = null; 
-				while ((line = br.readLine()) != null)
-				{                   
-					sb.append(line + "\n"); 
-				} 
-			    br.close(); 
-			    AuthenticateResponse webRep = gson.fromJson(sb.toString(), AuthenticateResponse.class); 
-				if (webRep.getStatusCode() == 0)
-				{ 
-					// Overwrites the shared token that later requests rely on.
-					RBGlobal.TOKEN = webRep.getToken(); 
-					result = ServerManager.SUCCESS_RESULT; 
-				}
-				else if (webRep.getStatusMessage().equalsIgnoreCase("E_WRONG_CREDENTIALS"))
-				{ 
-					result = "E_WRONG_CREDENTIALS"; 
-				} 
-				else
-				{ 
-					result = webRep.getMessage();				
-				}
+				AuthenticateResponse webRep = gson.fromJson(readBody(conn), AuthenticateResponse.class); 
+				result = resultFor(webRep);
 			} else { 
 			    System.out.println(conn.getResponseMessage()); 
 			}
 
 		} 
-		 catch (MalformedURLException e)
+		 catch (IOException e)
 		{ 
+			// Also covers MalformedURLException from the URL constructor.
 			e.printStackTrace(); 
 			result = "E_SERVER_NOT_AVAILABLE";
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-			result = "E_SERVER_NOT_AVAILABLE";
-		} catch (NoSuchAlgorithmException e) { 
-			result = "E_SERVER_NOT_AVAILABLE";
-		} catch (KeyManagementException e) { 
+		} catch (GeneralSecurityException e) { 
+			// NoSuchAlgorithmException or KeyManagementException while building the TLS socket factory.
 			result = "E_SERVER_NOT_AVAILABLE";
 		} finally {
 			// Releases the connection on every path, including after an exception.
@@ -163,4 +136,39 @@
 
 	}
 
+	/**
+	 * Reads the whole response body as UTF-8, each line followed by "\n".
+	 */
+	private static String readBody(HttpsURLConnection conn) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader( 
+				new InputStreamReader(conn.getInputStream(), "utf-8")); 
+		String line = null; 
+		while ((line = br.readLine()) != null)
+		{
+			sb.append(line + "\n"); 
+		}
+		br.close(); 
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a parsed 200 reply to the string authenticate returns, storing the token on success.
+	 */
+	private static String resultFor(AuthenticateResponse webRep)
+	{
+		if (webRep.getStatusCode() == 0)
+		{ 
+			// Overwrites the shared token that later requests rely on.
+			RBGlobal.TOKEN = webRep.getToken(); 
+			return ServerManager.SUCCESS_RESULT; 
+		}
+		if (webRep.getStatusMessage().equalsIgnoreCase("E_WRONG_CREDENTIALS"))
+		{ 
+			return "E_WRONG_CREDENTIALS"; 
+		}
+		return webRep.getMessage();
+	}
+
 }
